When the home screen receives its tab list again with a different order or a tab missing, the user can be moved to a different tab, and the page of a tab that has left the bar can stay on screen with the new one. A refreshed list that still has visible tabs should keep the open tab open, if it is still listed, and show only the selected tab's page.

The open tab is remembered only as a position, `viewModel.selectedTabIndex`. `showTabs` replaces `tabs` with the filtered and sorted new list and then opens whatever sits at that position, clamped to the list. That is right only while the list keeps its shape. `tabs` comes from `isHidden` and `sort`, so the server can probably shift positions between two answers, and then the same number means another tab.

Take visible types 2, 4, 14 with 4 open, so the index is 1. If the next list sorts to 14, 2, 4, the present clamp leaves 1 and opens type 2, although 4 is still in the bar. If I read the type at the saved index before `tabs` is overwritten, I get 4, find it at position 2 in the new list and open it there. I prefer this to storing the type in the view model: the index stays the one saved value, and the old list is still at hand at that moment. On the first delivery to a new activity `tabs` is empty, so there is no type to look for and the clamped index decides as it does today. The same fallback applies when the open tab has gone.

The second fault is in `showTab`. It looks for fragments to hide by walking `tabs`, so it never reaches a fragment whose type is no longer there. With 2, 4, 14 all visited and 4 open, a list of 2 and 14 clamps to index 1 and shows 14, but nothing hides 4, and both pages are visible in the frame. The fix is to ask the fragment manager what is in the frame and hide everything there except the selected tag. I limit that to fragments whose container id is `flMainContent`, because the activity's manager may also hold fragments that belong to something else, and those must not be touched. I hide rather than remove, so a tab that comes back later finds its page by tag with its state intact, as tab switching already works.

Working from the selected tag also means the selected fragment is never hidden in the same transaction that shows it. Today that could happen if two tabs shared a type and the first was selected: the second would hide the fragment just shown. An unknown type still adds nothing and leaves the frame without a page. A list with no visible tabs still opens nothing and leaves the current page alone, since there is no tab to switch to; I keep that as it is.

A test should deliver two lists in a row. With 4 open, reordering to 14, 2, 4 should leave 4 highlighted at position 2 and its fragment visible. Dropping 4 should leave 14 as the only unhidden fragment in the frame, and restoring 4 and selecting it should show the same fragment instance. A first list with a saved index of 5 and three tabs should still open position 2.

@@ -110,6 +110,8 @@
 
     /** Lays out the bar of the shown tabs and opens the selected one. */
     private fun showTabs(list: List<TagIconResponse.TabItemBean>) {
+        // Read before tabs is replaced, while the saved index still points into the old list.
+        val openType = tabs.getOrNull(viewModel.selectedTabIndex)?.tabType
         // Hidden tabs are dropped and the rest are ordered by sort; for example, tabs with sort 3
         // and 1 show as 1, 3.
         tabs = list.filter { it.isHidden == 0 }.sortedBy { it.sort }
@@ -124,9 +126,12 @@
                 showTab(index)
             }
         }
-        // A saved index past the end is clamped; for example, index 5 with 3 tabs opens tab 2. The
-        // empty check keeps coerceIn away from the range 0..-1.
-        if (tabs.isNotEmpty()) showTab(viewModel.selectedTabIndex.coerceIn(0, tabs.size - 1))
+        // The empty check keeps coerceIn away from the range 0..-1.
+        if (tabs.isEmpty()) return
+        // The open tab is found again by its type, wherever the new list puts it. Without one, the
+        // saved index is used and clamped; for example, index 5 with 3 tabs opens tab 2.
+        val openIndex = tabs.indexOfFirst { it.tabType == openType }
+        showTab(if (openIndex >= 0) openIndex else viewModel.selectedTabIndex.coerceIn(0, tabs.size - 1))
     }
 
     /** Switches to the tab of [tabType], as a redirect asks. */
@@ -140,19 +145,22 @@
         // Saved in the view model, so showTabs can open the same tab when the list comes again.
         viewModel.selectedTabIndex = index
         val transaction = supportFragmentManager.beginTransaction()
-        tabs.forEachIndexed { i, tab ->
-            val tag = tab.tabType.toString()
-            // Fragments are tagged with their tab type, so a tab's fragment is found again rather
-            // than added twice.
-            val fragment = supportFragmentManager.findFragmentByTag(tag)
-            binding.llMainTabBar.getChildAt(i).isSelected = i == index
-            when {
-                // A tab type that newFragment doesn't know adds no fragment, and the frame shows
-                // none for it.
-                i == index && fragment == null -> newFragment(tab.tabType)?.let { transaction.add(binding.flMainContent.id, it, tag) }
-                i == index -> transaction.show(fragment!!)
-                fragment != null -> transaction.hide(fragment)
-            }
+        tabs.indices.forEach { binding.llMainTabBar.getChildAt(it).isSelected = it == index }
+        // Fragments are tagged with their tab type, so a tab's fragment is found again rather
+        // than added twice.
+        val tabType = tabs[index].tabType
+        val tag = tabType.toString()
+        // Every other page in the frame is hidden, also one whose tab has left the bar.
+        supportFragmentManager.fragments
+            .filter { it.id == binding.flMainContent.id && it.tag != tag }
+            .forEach { transaction.hide(it) }
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        if (fragment != null) {
+            transaction.show(fragment)
+        } else {
+            // A tab type that newFragment doesn't know adds no fragment, and the frame shows
+            // none for it.
+            newFragment(tabType)?.let { transaction.add(binding.flMainContent.id, it, tag) }
         }
         // Committed at once, so the next lookup by tag already sees the added fragments.
         transaction.commitNow()
